In SportLineAdapter, setChangeSportListener only affects rows created after the call. Rows that already exist keep the listener they were built with, or none at all, so sport taps in a single list can go to different handlers or nowhere, depending on when each row was created.

Calling setChangeSportListener at any point should make every live, live favorite and virtual row use the new listener, including rows waiting to be reused. It is fine for existing rows to be bound again, and for the call to be disallowed during a layout pass. Setting the listener before any row exists must behave as it does today.

The adapter hands changeSportListener to a row at exactly one moment: in onCreateViewHolderImpl, each of the three sport holders is constructed and immediately given whatever the field contains. The setter only stores the new value in the field. Nothing connects the field to holders that have already been built, so the listener a row uses is decided by when that row was created, not by what the adapter currently holds. The class comment admits this by telling callers to set the listener before the list first lays out rows.

That is a poor contract for a public setter, because breaking it gives no sign. Suppose a list lays out a row while the field is null, and listener A is set afterwards. Under the present lines the holder has received null and keeps it, so a tap on that row most likely does nothing, while the field says A. With the new lines, the call to the setter walks the existing holders, gives that one A, and has the row bound again.

The mixed case is worse. Say two rows are created with A, then B is set, then scrolling creates a third row. Today the three holders have A, A and B, so the same list reports sport taps to two handlers. Recycling makes it more confusing, since a holder built with A carries it to whatever item it shows next. After the change all three have B: the first two are switched inside the setter, and the third reads the field when it is created.

The neatest idea would be to give every holder one permanent listener that forwards to the field. That means implementing ViewActionListener here, tying the adapter to the details of that interface, when all it does now is pass instances along. The holders already accept a listener through setChangeSportListener, so I prefer to call that again. Clearing the list and forcing new holders would also work, but it throws away good rows and depends on how the recycler treats its pool.

To call it again, the adapter has to know its holders. Walking the visible children of the list would miss holders that are cached or pooled, and those are precisely the ones that would come back later with an old listener. So I remember each sport holder at creation. The recycler can drop holders whenever it likes, and the adapter should not keep their views alive, so the set holds them weakly. A WeakHashMap relies on equals and hashCode; holders probably keep identity semantics, which is what this needs.

Handing over the listener may not be sufficient alone. A holder might read it when a tap happens, or it might copy it into its binding while binding an item; which of these each holder does still has to be checked. Calling notifyDataSetChanged after the switch covers both, because attached rows are bound again and pooled ones are bound before reuse anyway. The constructor turns on stable ids, so the recycler can match rows to items across that refresh. The price is one extra bind of the rows on screen per listener change, which is small for a call this rare.

The refresh has one consequence worth writing down: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a layout pass once rows exist. I put that in its comment. When no holder has been created the set is empty and the setter only stores the field, as now. The live lobby and the virtual category screens both chain the setter straight onto the constructor, so for them nothing changes at that call.

I do not skip the work when the new listener equals the stored one. The field is public and can be assigned directly, so it may already contain the value that older holders lack, and a shortcut would leave them stale. A direct assignment itself still reaches only holders created later; a plain field cannot do more, and the comments should say so. Null needs no special treatment, because a holder created before any listener is set is already passed null today. Empty holders stay outside all of this, since they never had a listener.

Tests should create one holder of each sport kind with no listener, set one, and check that a tap on each arrives. A second test should replace A with B and confirm that A hears nothing more, including from a holder that was recycled before the switch. A third should set the listener on a fresh adapter and verify that no data change is announced.

@@ -2,8 +2,9 @@
  * Feeds a line list of SportViewData items whose row layout depends on the SportViewType fixed at
  * construction and, for real sports, on whether the item's id is a favorite.
  * getLayoutIdForPosition returns a layout id, and onCreateViewHolderImpl matches the same ids to
- * build a live, live favorite, virtual or empty holder. changeSportListener is read only when a
- * holder is created, so set it before the list first lays out rows.
+ * build a live, live favorite, virtual or empty holder. setChangeSportListener reaches the
+ * holders that already exist as well as later ones, while writing the changeSportListener field
+ * directly reaches only holders created afterwards.
  */
 package com.brirolix.favbet3.sportsbook.sports.line;
 
@@ -23,9 +24,21 @@
 import com.brirolix.favbet3.type.SportType;
 import com.brirolix.favbet3.virtualsport.category.recycler.VirtualSportViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SportLineAdapter extends BaseDiffAdapter<BaseViewHolder, SportViewData> {
 
+    /**
+     * Prefer setChangeSportListener: a value written here directly is not passed on to holders
+     * that already exist.
+     */
     public ViewActionListener<SportAction> changeSportListener;
+    // Every sport holder created so far, on screen or waiting for reuse. Held weakly so that
+    // holders dropped by the recycler can be collected.
+    private final Set<BaseViewHolder> sportHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Fixed per adapter: a REAL_SPORT adapter never yields virtual rows, and a VIRTUAL_SPORT
      * adapter never yields live rows.
@@ -40,14 +53,14 @@
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding view, int viewType) {
         if (viewType == R.layout.live_sport_list_item_layout) {
-            return new LiveSportViewHolder((LiveSportListItemLayoutBinding) view)
-                    .setChangeSportListener(changeSportListener);
+            return registerSportHolder(
+                    new LiveSportViewHolder((LiveSportListItemLayoutBinding) view));
         } else if (viewType == R.layout.live_sport_favorite_list_item_layout) {
-            return new LiveSportFavoriteViewHolder((LiveSportFavoriteListItemLayoutBinding) view)
-                    .setChangeSportListener(changeSportListener);
+            return registerSportHolder(
+                    new LiveSportFavoriteViewHolder((LiveSportFavoriteListItemLayoutBinding) view));
         } else if (viewType == R.layout.virtual_sport_list_item_layout) {
-            return new VirtualSportViewHolder((VirtualSportListItemLayoutBinding) view)
-                    .setChangeSportListener(changeSportListener);
+            return registerSportHolder(
+                    new VirtualSportViewHolder((VirtualSportListItemLayoutBinding) view));
         } else {
             // Any other layout id, including the empty layout, gets a holder with no listener
             // attached.
@@ -77,8 +90,34 @@
         return R.layout.empty_view_holder_layout;
     }
 
+    /**
+     * Switches existing rows to the new listener and binds them again. Once rows exist, do not call
+     * this during a layout pass.
+     */
     public SportLineAdapter setChangeSportListener(ViewActionListener<SportAction> changeSportListener) {
         this.changeSportListener = changeSportListener;
+        if (!sportHolders.isEmpty()) {
+            for (BaseViewHolder holder : sportHolders) {
+                applyChangeSportListener(holder);
+            }
+            notifyDataSetChanged();
+        }
         return this;
     }
+
+    private BaseViewHolder registerSportHolder(BaseViewHolder holder) {
+        applyChangeSportListener(holder);
+        sportHolders.add(holder);
+        return holder;
+    }
+
+    private void applyChangeSportListener(BaseViewHolder holder) {
+        if (holder instanceof LiveSportViewHolder) {
+            ((LiveSportViewHolder) holder).setChangeSportListener(changeSportListener);
+        } else if (holder instanceof LiveSportFavoriteViewHolder) {
+            ((LiveSportFavoriteViewHolder) holder).setChangeSportListener(changeSportListener);
+        } else if (holder instanceof VirtualSportViewHolder) {
+            ((VirtualSportViewHolder) holder).setChangeSportListener(changeSportListener);
+        }
+    }
 }
